When this delegate evaluates an expression on read, the resulting text must be valid JSON for the operation type. An expression that yields a bare operation name, without quotes, therefore fails to decode, and the read silently falls back to the default or throws when there is none. Workflow authors naturally write expressions that produce plain text, so a correct choice gets lost. Let whoever creates the delegate opt in to accepting such plain text, ignoring surrounding whitespace. JSON results must keep decoding as they do today, and delegates that do not opt in must behave exactly as before.

With evaluateOnRead set, the delegate evaluates the stored expression to a String called evalValue and hands that string to evalJson.decodeFromString. The comment above the evaluation states the consequence outright: the text is parsed as JSON, so it must be JSON for the target type. That is a reasonable rule for structured values, but an awkward one for a value that is probably encoded as a single string, such as an operation name.

Suppose FtpNode.Operation has a value that is encoded as the string Upload. If the expression yields the eight characters "Upload", including the quotes, decodeFromString sees a JSON string and returns the value. If the expression yields the six characters Upload, a strict JSON parser rejects them and the call throws. Most expressions that read a variable or pick between two names produce the second form, because nobody thinks of adding quotes inside the text.

The failure is also easy to miss. The exception lands in the catch that follows, and the file header describes what happens then: the stored value is decoded directly, and if that fails too, defaultValue is used, or IllegalStateException is thrown when there is no default. The stored value here is an expression definition, so the direct decode probably fails as well. In the example, a node whose expression says Upload runs with its default operation instead, which is worse than an obvious failure.

I want the delegate to accept the bare form, but only when its creator asks for it. Making it unconditional is tempting, because the JSON attempt comes first and every text that decodes today would still give the same value. It would still change what some existing reads return, though: a workflow whose expression yields Upload and currently ends on the default would suddenly start using Upload. So I add a constructor parameter, acceptPlainText, with a default of false. It goes last in the parameter list, so existing constructor calls compile unchanged, whether they pass arguments by position or by name.

The order of attempts matters. JSON has to come first, because "Upload" with quotes is valid JSON and must keep its present meaning. Treating the text as plain from the start would look for a value whose name contains the quote characters. Only when decodeFromString rejects the text does the plain attempt run. It wraps the trimmed text in a JsonPrimitive and decodes that element, so Upload becomes the JSON string the author meant. A text such as Upload followed by a newline gives the same value, because trim removes the newline.

An alternative is to build a quoted string by hand and send it through decodeFromString again. That would need escaping for any quote or backslash in the text, which JsonPrimitive makes unnecessary. Another alternative is to make the parser lenient, but that would loosen the grammar for the whole text, including objects, and it would depend on how getDefaultJson is configured. Matching the text against the names of Operation directly would bypass a custom serializer, which may use different strings. Decoding an element keeps the serializer in charge of which strings are valid.

For that reason both attempts have to honour the serializer parameter in the same way. When it is non-null it is used, and otherwise the reified serializer is. I put the JSON attempt into decodeEvaluatedText and the plain attempt into decodePlainText, each with that same choice. The local serializerRef then has no remaining purpose, because both functions read the property, so I drop it. The Json instance created inside the runSuspend block is still the one used for decoding, passed on as evalJson.

I catch IllegalArgumentException around the JSON attempt rather than Throwable. SerializationException is a subclass of it, and a serializer that rejects a well-formed value may throw the broader type, so this covers decoding failures without swallowing unrelated errors. When acceptPlainText is false, the caught exception is rethrown as it is, and the read continues into the same catch as before. When the plain attempt fails as well, its own exception takes that route too, so an unknown name still ends in the existing fallback.

Blank text needs a decision of its own. An expression that reads an unset variable may yield an empty string or only spaces, and that is the absence of a value rather than an operation name. A generated serializer would probably reject an empty string anyway, but a custom one might map it to something. I therefore rethrow the JSON failure when the text is blank, even with the option on. A text such as "Upload with a missing closing quote fails as JSON, is then tried as a plain string that begins with a quote, and should fail there too with an ordinary serializer.

The option has no effect without evaluateOnRead, because the only call to decodeEvaluatedText sits in the evaluation block, and the class documentation should say so. It also does not touch setValue, which keeps encoding the value with encodeToJsonElement, so the stored format stays the same. The comment at the evaluation describes the text as strictly JSON, while the header comment says only that the text is decoded, and both have to be reworded. Two imports are needed, Json for the parameter type and JsonPrimitive for the wrapping.

Two assumptions still have to be checked. The first is that Operation is encoded as a single string. If it turns out to be encoded as an object, the plain attempt only helps with a custom serializer that reads a string. The second is that getDefaultJson is not already lenient about unquoted strings. The existing comment suggests it is strict, but if it were lenient, some bare names would already decode and the option would matter for fewer texts.

Tests should pin down the pair of behaviours for one bare name: with acceptPlainText the read returns the matching operation, and without it the read returns defaultValue, or throws IllegalStateException when defaultValue is null. The quoted form should give the same operation with the option on and off. Further cases worth having are a name with a trailing newline, a blank result that falls back to the default, an unknown name that does the same, and a custom serializer, so that the plain attempt is shown to use it.

@@ -2,7 +2,9 @@
  * Backs a delegated property of type FtpNode.Operation with one entry of a node's mutable JSON
  * model. A read looks the entry up by key and either decodes it directly or, when evaluateOnRead
  * is set, treats it as an expression definition. In that case it evaluates the expression against
- * the node's variables and nodes and decodes the resulting text. If that path throws, it tries the
+ * the node's variables and nodes and decodes the resulting text as JSON. When acceptPlainText is
+ * also set, text that does not decode as JSON is tried as a plain string, so that an expression
+ * may yield a bare name without quotes. If that path throws, it tries the
  * direct decode instead. A missing entry or a failed decode falls back to defaultValue, and with
  * no default the read throws IllegalStateException. A write encodes the value back under the same
  * key.
@@ -22,6 +24,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import logging.LogLevel
@@ -30,6 +34,11 @@
 /**
  * propertyName, when non-null, replaces the Kotlin property name as the model key; serializer,
  * when non-null, is used instead of the reified serializer on both read paths.
+ *
+ * acceptPlainText only matters together with evaluateOnRead. When it is set, an expression may
+ * yield the bare text of a value that is encoded as a JSON string: Upload is then read like
+ * "Upload". Text that already decodes as JSON keeps that meaning. When it is not set, the
+ * evaluated text must be JSON.
  */
 class FtpNodeRawStateDelegate6(
     private val propertyName: String?,
@@ -38,6 +47,7 @@
     private val defaultValue: FtpNode.Operation?,
     private val serializer: KSerializer<FtpNode.Operation>?,
     private val evaluateOnRead: Boolean,
+    private val acceptPlainText: Boolean = false,
 ) : ReadWriteProperty<Any, FtpNode.Operation> {
     val json = getDefaultJson()
 
@@ -67,7 +77,6 @@
                 val deserializedResult = json.decodeFromJsonElement(ExpressionDefinition.serializer(), result)
                 val wfRef = node.variables
                 val allNodes = node.nodes
-                val serializerRef = serializer
                 // The block's value becomes getValue's result directly, so defaultValue plays no
                 // part on this path.
                 return runSuspend {
@@ -76,17 +85,11 @@
                     val expression = Expression<String>(deserializedResult.syntax, deserializedResult.expression)
                     val context = buildVariableContext(wfRef, allNodes)
                     // A non-String result fails this cast and is handled by the catch like any
-                    // other evaluation error; the text is then parsed as JSON, so it must be JSON
-                    // for the target type.
+                    // other evaluation error; the text must then be JSON for the target type or,
+                    // with acceptPlainText, the bare text of a string value.
                     val evalValue = evaluator.evaluate(expression, context, typeOf<String>()) as String
-                    val evaluated =
-                        if (serializerRef != null) {
-                            evalJson.decodeFromString(serializerRef, evalValue)
-                        } else {
-                            evalJson.decodeFromString<FtpNode.Operation>(evalValue)
-                        }
-
-                    evaluated
+
+                    decodeEvaluatedText(evalJson, evalValue)
                 }
             } catch (t: Throwable) {
                 if (LogLevel.Verbose <= LoggingUtil.level) {
@@ -150,6 +153,48 @@
         }
     }
 
+    /**
+     * Decodes the text an expression evaluated to. JSON is always tried first, so quoted strings
+     * and structured values mean the same with and without acceptPlainText.
+     */
+    private fun decodeEvaluatedText(
+        evalJson: Json,
+        text: String,
+    ): FtpNode.Operation {
+        return try {
+            if (serializer != null) {
+                evalJson.decodeFromString(serializer, text)
+            } else {
+                evalJson.decodeFromString<FtpNode.Operation>(text)
+            }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Blank text is a missing
+            // value rather than a name, so it stays a failure even when plain text is accepted.
+            if (!acceptPlainText || text.isBlank()) {
+                throw e
+            }
+
+            decodePlainText(evalJson, text)
+        }
+    }
+
+    /**
+     * Decodes text as the content of a JSON string, ignoring surrounding whitespace. The
+     * serializer still decides which strings are valid and throws for the others.
+     */
+    private fun decodePlainText(
+        evalJson: Json,
+        text: String,
+    ): FtpNode.Operation {
+        val element = JsonPrimitive(text.trim())
+
+        return if (serializer != null) {
+            evalJson.decodeFromJsonElement(serializer, element)
+        } else {
+            evalJson.decodeFromJsonElement<FtpNode.Operation>(element)
+        }
+    }
+
     override fun setValue(
         thisRef: Any,
         property: KProperty<*>,
